When a tile set is given its strip image, every tile gets its own cut-out copy, including tiles that only reference an earlier tile. Those tiles share the earlier tile's strip offset, so their copies are identical pixel for pixel. On tile sets with many references this wastes memory, which matters on the small devices this code targets. Callers should be able to ask for referencing tiles to reuse the referenced tile's image. They should also be able to find out how many distinct images a tile set holds. The current copying behaviour must stay the default.

Today `SetTileSetImage` allocates one `DeviceImage[size]` and, for every index, creates a fresh `width` by `height` image. It then copies the strip region starting at `locations[i]` into it. The comment above the loop already admits the consequence: two tiles that share an offset get identical images. The offsets are shared because of `Load`. When a tile's reference byte is not -1, `Load` sets `locations[i] = locations[referenceTileIndexes[i]]` and does not advance `currentVertLocation`. So a tile that references an earlier tile always points at the same strip rows as the tile it references, and cutting it again yields the same pixels.

The cost is one extra image per referencing tile. Take a tile set with `size` 3 and `height` 24, where tile 0 is an original, tile 1 references tile 0 and tile 2 is an original. `Load` gives `locations` of 0, 0 and 24. `SetTileSetImage` then creates three images, and the first two are copies of rows 0 to 23. With sharing there are only two images, and `tileSetImages[1]` is the very same object as `tileSetImages[0]`. A set made mostly of flipped or rotated variants of a few originals would shrink far more.

I want this to be opt-in rather than a change of the default. The single-argument `SetTileSetImage` is what the manager calls today, right after constructing the tile set from the stream. Anything that later takes the array from `getTileSetImage` and draws into one entry would suddenly change another tile too if entries were aliased. That is a visible behavioural difference, so the existing method keeps cutting a copy per tile. A new overload with the same name takes a boolean that asks for sharing. The old method simply delegates with false, so its results are unchanged: same array length, a fresh image for every index, the same source rectangle and the same draw arguments.

I considered letting `Load` decide, or adding a constructor flag, but neither fits. `Load` knows nothing about images, and the decision belongs to the moment the strip is cut. The overload keeps everything about the image in one place and leaves the stream format alone, which matters because saved resources depend on it.

The sharing rule has to be careful about reference order. `Load`'s own comment says a reference must point to an earlier tile, but nothing enforces it. If a reference points at the same or a later index, `locations[i]` picks up whatever that slot held at the time, which is the default 0. Meanwhile the referenced tile may later receive a different offset. Sharing with such a tile would be wrong, and the later slot is not built yet anyway. So I share only when the reference is non-negative and strictly less than `i`. In every other case I fall back to cutting the tile's own copy at `locations[i]`, exactly as today. That keeps the shared result pixel-identical to the copying result for every input `Load` accepts.

Chains work without extra effort. Say tile 2 references tile 1, and tile 1 references tile 0. When the loop reaches 2, `tileSetImages[1]` already holds tile 0's image, so all three slots end up holding one object. Their offsets are all equal through the same chain in `Load`, so the pixels are right.

Reference bytes other than -1 that are negative would already make `Load` throw on `locations[referenceTileIndexes[i]]`, so in practice the array holds -1 or a non-negative index. Still, the `reference >= 0` test is cheap and keeps the image loop from indexing with the -1 that marks an original. After a partial load the reference entries default to 0. With tile 0 always at offset 0, a default reference behaves the same whether shared or copied.

If `Load` never ran, `size` is 0 and `referenceTileIndexes` is null. The loop body never executes, so nothing dereferences the null array, just as the present loop never touches `locations` in that case. Passing null still clears `tileSetImages` in both variants.

To avoid duplicating the cut logic between the two branches, I move the create, draw and wrap steps into one private helper. It makes exactly the call that is made today: the 9-argument `draw` with source x 0, source y `locations[i]`, the tile's width and height, 0 for the sixth argument, destination 0,0 and anchor 20. The copy path therefore stays the same, line for line in effect.

Callers need a way to see what they got, for memory budgeting or for tests. I record whether the last build used sharing, and I reset that flag when the image is cleared. I also add a count of distinct tile images. It is exact without any identity search: entry `i` is distinct unless its reference is an earlier index and the two slots hold the same object. Own copies are always new objects and shared slots are always assigned from the referenced slot, so that test cannot miscount. When no images are built the count is 0. For the three-tile example it gives 3 after the copying build and 2 after the sharing build.

The doc comment on `tileSetImages` has to mention that entries may now be aliases. The comment above the loop about every tile getting its own copy moves into the new overload and becomes conditional on the flag. `getTileSetImage` gets a note that aliased entries must not be drawn into separately. `Load` gets a short remark that image sharing relies on the same earlier-reference ordering and gives later references their own copy. `RenderTile` needs no change, because it only reads `tileSetImages[tileIndex]` and draws it. An aliased entry draws exactly like a copy, and its null and range behaviour is unchanged.

A test should pin down several things. With the flag false, every slot is a distinct object and the distinct count equals `size`. With the flag true, a tile referencing an earlier tile holds the identical object, while an original does not. A reference that points forward still gets its own image. Two-step chains collapse to one object. Finally, a null image resets both the array and the sharing flag. Comparing rendered pixels of a shared tile against the copying build would confirm that nothing visible changes.

@@ -18,9 +18,12 @@
    DeviceImage tileSetImage;
    /**
     * One image per tile, built by SetTileSetImage; it is null until then, or after SetTileSetImage
-    * is passed null.
+    * is passed null. When built with shared references, a referencing tile's entry is the same
+    * object as the entry of the earlier tile it references.
     */
    DeviceImage[] tileSetImages;
+   /** Whether tileSetImages was last built with referencing tiles reusing their referenced image. */
+   private boolean referencesShared = false;
 
     // Grid attributes
     public short[] locations;
@@ -72,28 +75,85 @@
 
    public void SetTileSetImage(DeviceImage tileSetImage)
    {
+      SetTileSetImage(tileSetImage, false);
+   }
+
+   /**
+    * Cuts the strip into one image per tile. If shareReferences is false, every tile, referencing
+    * ones included, gets its own copy. If it is true, a tile whose reference points to an earlier
+    * tile reuses that tile's image, since both are cut at the same offset; only originals and
+    * tiles with a reference that is not earlier get their own copy.
+    */
+   public void SetTileSetImage(DeviceImage tileSetImage, boolean shareReferences)
+   {
       if (tileSetImage == null)
       {
          tileSetImages = null;
+         referencesShared = false;
       }
       else
       {
-         // Every tile, referencing ones included, gets its own copy cut at locations[i], so two
-         // tiles that share an offset get identical images.
          tileSetImages = new DeviceImage[size];
          for(int i = 0; i < size; ++i)
          {
-            Image img = Image.createImage(width, height);
-            // Tile i is copied from y = locations[i] of the strip, its stored vertical offset.
-            tileSetImage.draw(img.getGraphics(), 0, locations[i], width, height, 0, 0,0,20);
-            tileSetImages[i] = new DeviceImage(img);
+            int reference = referenceTileIndexes[i];
+            if (shareReferences && reference >= 0 && reference < i)
+            {
+               // Same offset as the referenced tile, so the cut would be identical; reuse it.
+               tileSetImages[i] = tileSetImages[reference];
+            }
+            else
+            {
+               tileSetImages[i] = cutTileImage(tileSetImage, i);
+            }
          }
-      }
-   }
-
+         referencesShared = shareReferences;
+      }
+   }
+
+   private DeviceImage cutTileImage(DeviceImage strip, int tileIndex)
+   {
+      Image img = Image.createImage(width, height);
+      // Tile tileIndex is copied from y = locations[tileIndex] of the strip, its stored vertical
+      // offset.
+      strip.draw(img.getGraphics(), 0, locations[tileIndex], width, height, 0, 0,0,20);
+      return new DeviceImage(img);
+   }
+
+   /**
+    * Returns the per-tile image array. If it was built with shared references, some entries are
+    * the same object, so drawing into one of them changes every tile that shares it.
+    */
    public Object getTileSetImage()
    {
       return tileSetImages;
+   }
+
+   public boolean IsSharingReferencedImages()
+   {
+      return referencesShared;
+   }
+
+   /**
+    * Number of distinct tile images currently held: size after a copying build, fewer after a
+    * sharing build that found earlier references, and 0 when no images are built.
+    */
+   public int GetNumTileImages()
+   {
+      if (tileSetImages == null)
+      {
+         return 0;
+      }
+      int count = 0;
+      for(int i = 0; i < tileSetImages.length; ++i)
+      {
+         int reference = referenceTileIndexes[i];
+         if (reference < 0 || reference >= i || tileSetImages[i] != tileSetImages[reference])
+         {
+            ++count;
+         }
+      }
+      return count;
    }
 
    public void RenderTile(Graphics g, short screenSpaceX, short screenSpaceY, int tileIndex)
@@ -160,6 +220,8 @@
                // attribute are already set. For example, a referenced tile stored as 1 converts to
                // 2 here; ORed with this tile's raw byte 1 that gives 3, which attrCODtoST turns
                // into 3.
+               // SetTileSetImage relies on the same ordering when sharing images; a reference that
+               // is not earlier always gets its own copy there.
                locations[i] = locations[referenceTileIndexes[i]];
                attribute|=attrSTtoCOD(tileAttributes[reference]);
             } else {
